The one-time lazy load can run before the fragment has a view. A pager's first page usually gets its visible hint before onCreateView, so onLazyLoad cannot reach views that are not built yet, and the load never runs again. It should wait until the view exists.

Today setUserVisibleHint records the hint. On the first true hint, with isDataInited still false, it sets the flag and calls onLazyLoad straight away. It never checks whether the fragment has a view. A pager adapter typically calls setUserVisibleHint(true) on the primary page before that page's onCreateView. When this happens, onLazyLoad runs while getView() is still null. Any subclass that fills a list or a header from it would find nothing to fill. Because isDataInited is already true, no later hint fires the load again.

I want to keep "first true hint" as the trigger and only defer the call when the view is missing. setUserVisibleHint checks getView(). If there is a view, it loads as before. If not, it marks the load as pending. onViewCreated then runs the pending load once, after super, because getView() is set by then.

I deliberately do not base this on isVisibleToUser alone in onViewCreated. That field defaults to true, so every fragment outside a pager would suddenly get onLazyLoad calls it never had. Only a real true hint should arm the pending flag. onViewCreated also rechecks isVisibleToUser. If the page was hinted visible and then invisible again before its view was built, it does not load; the pending flag stays set, and the next true hint, arriving with a view, loads normally. isDataInited is still the single guard against a second load. Its comment changes because it is now set in onViewCreated as well as in setUserVisibleHint.

For example, take the first pager page that gets hint true while getView() is null. Today onLazyLoad runs immediately and no view exists for it. With the change nothing happens at the hint, and onLazyLoad runs exactly once from onViewCreated. A neighbouring page whose view was already built offscreen and is then swiped to gets hint true with a view present, so it loads at the hint as today. A test should pin down both cases and check that a later view recreation does not trigger a second load. Subclasses that override onViewCreated and call super first will now see onLazyLoad before their own code there. Their views are probably inflated in onCreateView, so this should be harmless, but it still has to be checked.

@@ -44,10 +44,15 @@
      */
     public boolean isVisibleToUser = true; //默认此页面对用户可见
     /**
-     * Set once by setUserVisibleHint so onLazyLoad runs at most once per instance; nothing here
+     * Set once, when onLazyLoad first runs, so it runs at most once per instance; nothing here
      * resets it.
      */
     private boolean isDataInited = false;
+    /**
+     * Set when a true visibility hint arrives before the view exists; onViewCreated then runs the
+     * deferred lazy load.
+     */
+    private boolean isLazyLoadPending = false;
     /**
      * The direct child whose result request passed through this fragment; it is set on the way up
      * and cleared once the result has been forwarded down.
@@ -254,6 +259,12 @@
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// A visibility hint that arrived before the view existed deferred the lazy load until now.
+		if (isLazyLoadPending && isVisibleToUser && !isDataInited) {
+			isLazyLoadPending = false;
+			isDataInited = true;
+			onLazyLoad();
+		}
 	}
 
 	@Override
@@ -279,11 +290,17 @@
 		KLog.i(TAG, "isVisibleToUser:" + isVisibleToUser);
 		this.isVisibleToUser = isVisibleToUser;
 		// Lazy load fires on the first true hint only; later hints still update the flag but do
-		// not load again.
+		// not load again. A hint that comes before the view exists defers the load to
+		// onViewCreated, so onLazyLoad can always reach the views.
 		if(isVisibleToUser){
 			if(!isDataInited){
-				isDataInited = true;
-				onLazyLoad();
+				if(getView() != null){
+					isLazyLoadPending = false;
+					isDataInited = true;
+					onLazyLoad();
+				}else{
+					isLazyLoadPending = true;
+				}
 			}
 		}
 	}
